When the server answers with a non-2xx status and an encrypted body, requestCoroutine puts up to 200 characters of raw ciphertext into the ServerError text. The server's own explanation is lost, although encrypted bodies on successful responses are decrypted as a matter of course. Failed responses should show the server's message whether the body is plain or encrypted. If an encrypted body holds JSON without a message, show the start of the decrypted text. Plain JSON, plain text, HTML and blank bodies must keep giving exactly the text they give today, as must the status code.

The non-2xx branch of requestCoroutine builds a short text called brief and puts it into NetworkError.ServerError together with the HTTP code. A blank body gives response.message. Any other body goes to manager.json.parseToJsonElement as it arrived, and brief becomes errMessage, or else message, if the result is a JsonObject. In every other case brief is the first 200 characters of bodyString.

The branch never considers that the body may be encrypted. A few lines further down, the path for successful responses strips surrounding quotes and passes anything that does not start with { or [ to AESCrypto.decrypt. So the code already knows that this server may send ciphertext, but it applies that knowledge only after the status check has passed. A server that encrypts its successful bodies probably encrypts at least some of its error bodies too.

Take a 400 response whose body is ciphertext for {"errMessage":"参数错误"}. Under the present lines, parseToJsonElement either throws on it or returns something that is not a JsonObject, so brief is the ciphertext itself, cut at 200 characters. The user reads "HTTP错误(400): " followed by meaningless characters. With the new lines the body is decrypted first, errMessage is found, and the text becomes "HTTP错误(400): 参数错误".

The quoted form behaves the same way today. If the ciphertext arrives as a JSON string literal, the parser returns a primitive, the JsonObject check fails, and brief is the ciphertext with its opening quote still attached. I want the error path to take off the surrounding quotes before decrypting, because the success path accepts that form as well.

The simplest idea is to move the status check below the existing decryption, so that both kinds of response share one route. I decide against it, because a decryption failure there returns its own result: a ServerError with code 500, or DecodingFailed. A 502 from a gateway with a plain "Bad Gateway" body would then lose its real status code and its text. On the error path, decryption has to be an attempt that may fail quietly, not a required step.

So I give the error path a helper of its own, httpErrorBrief, which takes the Json instance, the status message and the body. It returns the status message for a blank body, then tries decryption, and falls back to the original body if that produces nothing usable. The message lookup and the limit of 200 characters then apply to whichever text was chosen. Keeping this out of the main function also helps because requestCoroutine is inline, so its body is copied into every call site.

Being inline and public also restricts what requestCoroutine may call. A public inline function cannot use private or ordinary internal declarations, so the helpers it calls directly are marked @PublishedApi internal. The functions that only httpErrorBrief calls can stay private. The signature of requestCoroutine does not change, so existing callers compile as they are.

Decryption needs one more safeguard. An HTML page or a plain sentence is also text that does not start like JSON, so it will be handed to AESCrypto.decrypt. That should normally throw, and I catch CryptoError as well as Exception, just as the success path does, and treat both as "not encrypted". Unrelated text could still happen to decrypt into meaningless bytes, so I accept the decrypted text only if it starts with { or [ after leading whitespace. Otherwise the original body is used.

With that rule, the plain cases keep their text. For a body of {"message":"bad"}, decryptErrorBody returns null because the payload already starts with {, and the lookup yields bad, as now. A 502 with the body "Bad Gateway", sent without quotes, fails to decrypt and yields Bad Gateway, also as now. The fallback takes the untrimmed body, so even leading whitespace and surrounding quotes in such a body appear exactly as they do today.

The lookup itself keeps its rules: errMessage goes before message, a JsonNull value is skipped, and quotes are trimmed from the string form. I am not tempted to improve the handling of an empty errMessage here, since that would change the text for plain bodies. When decrypted JSON is an array or an object without either field, brief becomes the first 200 characters of the decrypted text. This mirrors what a plain JSON body without a message gets, and it is far more useful than ciphertext.

To strip the quotes I use removeSurrounding from the standard library. It leaves a body that consists of a single quote character alone, whereas the substring call on the success path would fail for such input. That matters because the error path handles this body without an exception today and must go on doing so. I leave the success path's own unquoting line as it is, since its results are not part of this task.

The test for { or [ is now needed in three situations: on the success payload, on the error payload and on the decrypted error text. I therefore put it into startsLikeJson and let the success path use it too, with the same condition as before. That way the two paths cannot drift apart on what counts as ciphertext. The header comment and the KDoc also need a sentence each, because a reader would otherwise assume that decryption never touches a failed response.

Tests should pin down the brief for each kind of body. Ciphertext with errMessage, bare and in quotes, must give the message, and ciphertext of JSON without a message must give the start of the decrypted JSON. Plain text, HTML, plain JSON with either field, and a blank body must give what they give now. A body that decrypts to something other than JSON must fall back to the original text. One test through requestCoroutine should confirm that the ServerError still carries the HTTP code and the "HTTP错误" prefix when the body is encrypted.

@@ -3,8 +3,10 @@
  * NetResult, and passes each returned result through InterceptorManager.didReceive. The body goes
  * through fixed steps in order: an HTTP status check, removal of surrounding quotes, AES
  * decryption when the text does not start like JSON, decoding into a NetworkResponse envelope, a
- * business success check, handling of null data, and optional caching. Listed I/O exceptions are
- * mapped to NetworkError variants, and any other exception propagates to the caller.
+ * business success check, handling of null data, and optional caching. A body that fails the HTTP
+ * status check is only searched for the server's message, after decryption if it is encrypted.
+ * Listed I/O exceptions are mapped to NetworkError variants, and any other exception propagates
+ * to the caller.
  */
 package app.answer
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -38,6 +41,9 @@
 /**
  * T must be reified because the body uses T::class to build empty values and serializer<T>() to
  * encode the cache entry.
+ *
+ * A non-2xx response gives a NetworkError.ServerError with the HTTP status code. Its text holds
+ * the server's own message when the body, plain or encrypted, contains one.
  */
 suspend inline fun <reified T: Any> requestCoroutine(
     manager: NetworkManager,
@@ -52,22 +58,8 @@
         val code = response.code
         val bodyString = response.body?.string() ?: ""
         if (!response.isSuccessful) {
-            // A blank body falls back to the HTTP status message; otherwise errMessage is
-            // preferred over message, JSON nulls are skipped and quotes are trimmed, so
-            // {"message":"bad"} yields bad, while non-object or unparsable bodies yield their
-            // first 200 characters.
-            val brief = if (bodyString.isBlank()) response.message else {
-                try {
-                    val el = manager.json.parseToJsonElement(bodyString)
-                    if (el is JsonObject) {
-                        val msg = el["errMessage"]?.takeUnless { it is JsonNull }?.toString()?.trim('"')
-                            ?: el["message"]?.takeUnless { it is JsonNull }?.toString()?.trim('"')
-                        msg ?: bodyString.take(200)
-                    } else bodyString.take(200)
-                } catch (e: Exception) {
-                    bodyString.take(200)
-                }
-            }
+            // The status code always comes from HTTP; the body only supplies the readable text.
+            val brief = httpErrorBrief(manager.json, response.message, bodyString)
             return InterceptorManager.didReceive(NetResult.Failure(NetworkError.ServerError(code, "HTTP错误($code): $brief")))
         }
         var payload = bodyString.trim()
@@ -75,7 +67,7 @@
         // before the JSON-or-ciphertext test below.
         if (payload.startsWith("\"") && payload.endsWith("\"")) payload = payload.substring(1, payload.length - 1)
         // A payload that is not JSON is treated as AES ciphertext
-        if (!payload.startsWith("{") && !payload.startsWith("[")) {
+        if (!startsLikeJson(payload)) {
             payload = try {
                 String(AESCrypto.decrypt(payload))
             } catch (e: CryptoError) {
@@ -142,3 +134,57 @@
         InterceptorManager.didReceive(NetResult.Failure(NetworkError.Unknown(e)))
     }
 }
+
+/**
+ * Tells JSON objects and arrays from ciphertext by their first character.
+ */
+@PublishedApi
+internal fun startsLikeJson(text: String): Boolean = text.startsWith("{") || text.startsWith("[")
+
+/**
+ * Builds the short text shown for a non-2xx response. A blank body falls back to the HTTP status
+ * message. Otherwise the server's message is used, so {"message":"bad"} yields bad, and a body
+ * without one yields its first 200 characters, decrypted if it was encrypted.
+ */
+@PublishedApi
+internal fun httpErrorBrief(json: Json, statusMessage: String, body: String): String {
+    if (body.isBlank()) return statusMessage
+    val text = decryptErrorBody(body) ?: body
+    return errorMessageIn(json, text) ?: text.take(200)
+}
+
+/**
+ * Returns the decrypted JSON of an encrypted error body, or null if the body is not encrypted.
+ * Gateways and proxies answer with plain text or HTML, so a failed decryption is expected here
+ * and must not hide the HTTP error.
+ */
+private fun decryptErrorBody(body: String): String? {
+    val payload = body.trim().removeSurrounding("\"")
+    if (startsLikeJson(payload)) return null
+    val text = try {
+        String(AESCrypto.decrypt(payload))
+    } catch (e: CryptoError) {
+        null
+    } catch (e: Exception) {
+        null
+    }
+    // Unrelated text may decrypt to meaningless characters, so only JSON is accepted.
+    return text?.takeIf { startsLikeJson(it.trimStart()) }
+}
+
+/**
+ * Looks up the server's message, preferring errMessage over message. Returns null when the text
+ * is not a JSON object or holds neither field.
+ */
+private fun errorMessageIn(json: Json, text: String): String? {
+    val body = try {
+        json.parseToJsonElement(text) as? JsonObject
+    } catch (e: Exception) {
+        null
+    } ?: return null
+    return errorField(body, "errMessage") ?: errorField(body, "message")
+}
+
+// JSON nulls are skipped and the quotes around a string value are trimmed.
+private fun errorField(body: JsonObject, key: String): String? =
+    body[key]?.takeUnless { it is JsonNull }?.toString()?.trim('"')
